When the order confirmation screen is recreated, for instance after a rotation, it forgets the delivery address the buyer picked and goes back to the first saved one. A buyer who does not notice can pay for delivery to the wrong place. The screen should come back with the address it had, and the automatically loaded default should never replace an address that is already set.

The address lives only in the field garageReceiveGoodsAddressId, which starts as an empty string in every new instance, and in the text of the addressSelect label. onCreate ends with an unconditional getList(), and the callback of that request takes list.get(0) whenever the list is not empty. Nothing carries the buyer's choice from one instance to the next, so a recreated screen always falls back to the first entry.

The platform's saved instance state fits this need, because the value belongs to one visit to the screen. Writing it to preferences would leak the choice into later orders, and putting it back into the launching intent would mix caller input with screen state. I store two strings, the id and the label text. The id alone is not enough, since the label is built from several Address fields, and rebuilding it would need another request. Storing the finished text also keeps the label exactly as the buyer last saw it.

On creation the id is read first. If it is present, the label is set from the saved text and getList() is skipped, because its only result would be a default that is not wanted. If it is absent, the default is requested as it is today. Suppose the saved addresses have the ids "A1" and "B2", and the buyer has picked "B2". After a rotation, the present code starts with "" and ends with "A1" once the list arrives. With the new code the field is "B2" again when onCreate returns, and no list request is made. On a first launch savedInstanceState is null, so the field stays "" and the list still yields "A1".

There is one more way to lose the choice. The screen can be recreated while the address picker is in front and no address has been set yet. Then onCreate starts the list request, onActivityResult sets "B2", and a late response overwrites it with "A1". The same can happen without recreation if the buyer picks an address before the response arrives. For that reason the callback should apply the default only while the id is still empty. An address picked later must still win over a restored one, and it does, because onActivityResult runs after onCreate and assigns the field directly. While no address is set I save nothing, so the label keeps its initial text and the default is requested again.

A test should recreate the activity with "B2" chosen and check both the id and the label, then recreate it with no address and check that the default is loaded. A third case should deliver the list response after a pick and expect the pick to remain. The comments that describe how the address gets its value need to mention the saved state as well. Callers are unaffected: the cart fragment starts this screen with fromCart, and the launching extras keep their meaning.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for either one product with a chosen SKU and quantity or a
  * list of cart entries, both passed in the launching intent under "data", with the mode given by
  * the FROM extra. onCreate adds one item row per product to goodsList, totals the price and wires
- * the pay button. getList then preloads the first saved address, and onActivityResult replaces it
+ * the pay button. getList then preloads the first saved address, unless the screen is recreated
+ * with an address in its saved instance state, and onActivityResult replaces the current address
  * with one picked in AddressManager. The pay button requires the stored address id before calling
  * createOrderByProduct, which creates the order and starts payment, or createOrderByCart, which
  * hands the cart ids to WXPayUtils.doOtherRequet.
@@ -38,8 +39,8 @@
     private var skuBean: SkuBean? = null
     // Read from the "num" extra, defaulting to 1; stays 0 in cart mode.
     private var productNum: Int = 0
-    // Empty until getList or onActivityResult sets it; both pay handlers treat empty as no address
-    // chosen.
+    // Empty until getList, onActivityResult or the saved instance state sets it; both pay handlers
+    // treat empty as no address chosen.
     private var garageReceiveGoodsAddressId: String=""
     // Filled only in cart mode, one shoppingCarId per entry, in the same order as productList.
     private var cartId: ArrayList<String>? = null
@@ -163,8 +164,27 @@
             // The FROM extra sent here is a string, not one of this screen's int mode values.
             startActivityForResult(Intent(getContext(), AddressManager::class.java).putExtra(FROM, "PreOrderActivity"), SELECTADDRESS)
         }
-        // Runs in both modes to preselect a default address.
-        getList()
+        // Runs in both modes: a recreated screen shows its saved address again, and only a screen
+        // without one asks for the default address.
+        garageReceiveGoodsAddressId = savedInstanceState?.getString(savedAddressId) ?: ""
+        if (TextUtils.isEmpty(garageReceiveGoodsAddressId)) {
+            getList()
+        } else {
+            findViewById<TextView>(R.id.addressSelect).setText(savedInstanceState?.getString(savedAddressText))
+        }
+    }
+
+    // Keys of the current address id and its label text in the saved instance state.
+    private val savedAddressId: String = "garageReceiveGoodsAddressId"
+    private val savedAddressText: String = "addressText"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address nothing is stored, so the recreated screen asks for the default.
+        if (!TextUtils.isEmpty(garageReceiveGoodsAddressId)) {
+            outState.putString(savedAddressId, garageReceiveGoodsAddressId)
+            outState.putString(savedAddressText, findViewById<TextView>(R.id.addressSelect).text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,8 +208,9 @@
                         // The response object is turned back into JSON and parsed as an Address
                         // array.
                         var list = Gson().fromJson(GsonUtil.BeanToJson(o), Array<Address>::class.java)
-                        // An empty list leaves the current address id and label unchanged.
-                        if (list.isNotEmpty()) {
+                        // An empty list, or an address picked while the request was running, leaves
+                        // the current address id and label unchanged.
+                        if (list.isNotEmpty() && TextUtils.isEmpty(garageReceiveGoodsAddressId)) {
                             var address = list.get(0)
                             garageReceiveGoodsAddressId = address.garageReceiveGoodsAddressId
                             findViewById<TextView>(R.id.addressSelect).setText("收货人：" + address.receiverName + "\r\n电话：" + address.phone + "\r\n" + address.provinceName + address.cityName + address.address)
